When no seed is configured, a test run picks a random seed and writes it back into the settings so that the run can be repeated. Repeating it with the same seed does not reproduce the per-user delays, though. All simulated users share one random generator, so which user gets which delay depends on thread scheduling. With several users and delay ranges set, two runs with the same seed can stagger users differently, and a timing-dependent failure cannot be replayed. The same seed should give every simulated user the same start, between-iteration and end delays on every run, however the threads are scheduled.

Today `run()` turns `testSettings.randomSeed` into a single `Random` stored in `randomNumberGenerator`. Then it starts one `BaseTestRunThread` per user. Each thread draws its start delay, its between-iteration delays and its end delay from that one shared generator by calling `nextFloat()`. `Random` is thread-safe, so nothing gets corrupted. But the order of the draws is simply the order in which threads reach those lines. The comment above the generator already says so: the same seed does not give each user the same delays. That defeats the reason for writing a drawn seed back into the settings, which is to let a run be repeated.

Take two users, a start delay range of 10-20 and a seed of 42. Today the first `nextFloat()` from `new Random(42)` goes to whichever user thread calls it first. If user 1 happens to start first in one run and user 2 in the next, the two users swap start delays. Every later draw then lands on a different user too, because both users pull iteration delays from the same stream. After the change, user 1 always gets the first value of its own generator and user 2 the first value of its own, whatever the scheduling. Each delay is still a whole number from 10 through 20.

The fix gives each simulated user its own generator. The seeds for those generators have to be fixed by the run's seed and the user's number, not by timing. I keep `randomNumberGenerator` as a master generator built from the seed exactly as now. A new synchronized `nextUserSeed()` hands out `nextLong()` from it. The `BaseTestRunThread(int)` constructor takes one such seed into a per-thread `Random`. In `run()` the threads are constructed in a plain loop on the calling thread, for user 0, 1, 2 and so on, each one constructed and then started in turn. So user i always receives the i-th seed. Within a thread, the draws happen in an order set only by the settings: a start draw if the start range is a real range, one draw per gap between iterations if that range is real, and an end draw if that range is real. A user's whole sequence of delays is therefore a function of the seed and its number alone.

The code suggests a cheaper idea: seed each user with `testSettings.randomSeed + threadNum`. I avoid it. Seeds that differ by one give closely related first outputs from `java.util.Random`, so neighbouring users would tend to get similar start delays. That is exactly the value that staggers them. Drawing per-user seeds from a master generator avoids this and still depends only on the one configured seed. Another option is to keep the shared generator and lock around a fixed draw order. That would force users to wait on each other, which changes the timing the tool exists to simulate.

Since three places now need the same range-to-delay step from the user's own generator, I move it into one helper, `randomDelay(rangeStart, rangeEnd)`, on the thread class. It keeps the arithmetic exactly as it is. The start value is the delay unless start is below end; in that case `nextFloat()` times the inclusive span plus start is truncated to a long. The two comments explaining the fixed-delay case and the 10-20 example move with it, so they stay accurate. The three call sites shrink to a single assignment each. The `if (delay > 0)` checks, the debug messages and the sleeps that follow are unchanged.

The helper takes `long` parameters. The settings fields are assigned straight to the `long delay` today, so they are probably `int` or `long`, and either widens without a cast. If they are `int`, the span `end - start + 1` is now computed in `long` rather than `int`. That only matters for a range right at the top of the `int` range, where the old code would have overflowed. For any ordinary range the values are identical.

The one-argument constructor stays public with the same signature, so anything building threads through it still compiles. It now calls `nextUserSeed()`, which creates the master generator from `testSettings.randomSeed` if `run()` has not done so. A thread built outside `run()` would previously have hit a null generator the first time it needed a random delay. Now it gets a working one. The comment above the generator in `run()` is now false and has to be rewritten. It should explain that the master generator only hands out per-user seeds, in user order, on the thread that calls `run()`. I also add a short comment at the construction line so nobody moves construction into the threads or reorders it later.

Some things stay as they are. The seed is still drawn in 0..32766 when the setting is 0 and is still written back. Thread names, the once-a-second polling wait and the handling of `users` at 0 or below all stay the same. Calling `run()` a second time rebuilds the master generator from the same seed, so a second run on the same object reproduces the first run's delays as well.

A test should pin down the reproducibility directly. Build two `BaseTestRun` objects with equal settings and a fixed non-zero seed. Construct a `BaseTestRunThread` for users 0 and 1 on each, and call `randomDelay` several times on each thread. The sequences for the same user number must match across the two objects, even when the calls for the two users are interleaved in a different order on each object. The test should also check that a range of 10-20 only ever yields values from 10 through 20. It should check that a range whose end is not above its start returns the start value unchanged, whether positive, zero or negative.

Concurrency stays simple. Each per-user `Random` is touched only by its own thread after construction. The master generator is touched only inside the synchronized `nextUserSeed()`. So no new sharing between user threads is introduced.

@@ -39,8 +39,9 @@
       // settings, which lets a run be repeated by supplying the same seed.
       testSettings.randomSeed = (long)(Math.random() * 32767);
     }
-    // One generator is shared by all user threads, so the order in which threads draw delays
-    // follows thread scheduling; the same seed does not give each user the same delays.
+    // This generator only hands out one seed per simulated user, drawn in user order on this
+    // thread before any user starts. Each user then draws its delays from its own generator, so
+    // the same seed gives each user the same delays whatever order the threads are scheduled in.
     randomNumberGenerator = new Random(testSettings.randomSeed);
 
     // Start one thread per simulated user
@@ -49,6 +50,7 @@
     // With users set to 0 or less nothing runs and the method returns at once; a negative count
     // throws NegativeArraySizeException when the array is built.
     for (int i=0; i<testSettings.users; i++) {
+      // Constructed here, in user order, so that user i always receives the i-th seed
       userThreads[i] = new BaseTestRunThread(i);
 
       if (testSettings.users > 1) {
@@ -86,11 +88,23 @@
   }
 
   /**
+   * Hands out the seed for the next simulated user's own random number generator.
+   * @return seed drawn from the generator made from the run's random seed.
+   */
+  synchronized long nextUserSeed() {
+    if (randomNumberGenerator == null) {
+      randomNumberGenerator = new Random(testSettings.randomSeed);
+    }
+    return randomNumberGenerator.nextLong();
+  }
+
+  /**
    * Sublcass of thread used to run tests.
    */
   public class BaseTestRunThread extends Thread {
 
     int threadNum;
+    Random userRandomNumberGenerator;
 
     /**
      * Constructor.
@@ -98,6 +112,25 @@
      */
     public BaseTestRunThread(int pThreadNum) {
       threadNum = pThreadNum;
+      userRandomNumberGenerator = new Random(nextUserSeed());
+    }
+
+    /**
+     * Picks a delay for this simulated user from its own random number generator.
+     * @param rangeStart start of the delay range in milliseconds.
+     * @param rangeEnd end of the delay range in milliseconds.
+     * @return delay in milliseconds.
+     */
+    long randomDelay(long rangeStart, long rangeEnd) {
+      // When end is not greater than start, the start value is used as a fixed delay; 0 or
+      // negative means no wait.
+      long delay = rangeStart;
+      if (rangeStart < rangeEnd) {
+        // Picks a whole number of milliseconds from start through end inclusive; for a range of
+        // 10-20, nextFloat() * 11 + 10 truncates to 10..20.
+        delay = (long)(userRandomNumberGenerator.nextFloat() * (rangeEnd - rangeStart + 1) + rangeStart);
+      }
+      return delay;
     }
 
     /**
@@ -107,14 +140,7 @@
       long delay;
 
       // Take a nap until we want to wakeup and run
-      delay = testSettings.userStartDelayRangeStart;
-      // When end is not greater than start, the start value is used as a fixed delay; 0 or
-      // negative means no wait.
-      if (testSettings.userStartDelayRangeStart < testSettings.userStartDelayRangeEnd) {
-        // Picks a whole number of milliseconds from start through end inclusive; for a range of
-        // 10-20, nextFloat() * 11 + 10 truncates to 10..20.
-        delay = (long)(randomNumberGenerator.nextFloat() * (testSettings.userStartDelayRangeEnd - testSettings.userStartDelayRangeStart + 1) + testSettings.userStartDelayRangeStart);
-      }
+      delay = randomDelay(testSettings.userStartDelayRangeStart, testSettings.userStartDelayRangeEnd);
       if (delay > 0) {
         if (testSettings.debug) {
           BaseTestUtil.printlnNoCompare("Waiting " + delay + " milliseconds before creating user.");
@@ -145,10 +171,7 @@
   
         // Take a nap until we want to wakeup and run again (if there are more times to run)
         if (i < testSettings.suiteIterations-1) {
-          delay = testSettings.suiteIterationsDelayRangeStart;
-          if (testSettings.suiteIterationsDelayRangeStart < testSettings.suiteIterationsDelayRangeEnd) {
-            delay = (long)(randomNumberGenerator.nextFloat() * (testSettings.suiteIterationsDelayRangeEnd - testSettings.suiteIterationsDelayRangeStart +  1) + testSettings.suiteIterationsDelayRangeStart);
-          }
+          delay = randomDelay(testSettings.suiteIterationsDelayRangeStart, testSettings.suiteIterationsDelayRangeEnd);
           if (delay > 0) {
             if (testSettings.debug) {
               BaseTestUtil.printlnNoCompare("Waiting " + delay + " milliseconds before starting next TestSuite.");
@@ -161,10 +184,7 @@
       }
   
       // Take a nap before taking down the user
-      delay = testSettings.userEndDelayRangeStart;
-      if (testSettings.userEndDelayRangeStart < testSettings.userEndDelayRangeEnd) {
-        delay = (long)(randomNumberGenerator.nextFloat() * (testSettings.userEndDelayRangeEnd - testSettings.userEndDelayRangeStart + 1) + testSettings.userEndDelayRangeStart);
-      }
+      delay = randomDelay(testSettings.userEndDelayRangeStart, testSettings.userEndDelayRangeEnd);
       if (delay > 0) {
         if (testSettings.debug) {
           BaseTestUtil.printlnNoCompare("Waiting " + delay + " milliseconds before taking down user.");
